In the magic-box picker, a picked box can be unpicked by clicking it again, but the chosen seat cannot be unchosen. Clicking the marked seat just marks it again, so the only way to move off a seat is to pick a different one. The screen also has no way to drop every choice at once, for example when the player wants to start over. The seat should toggle off when clicked again, just as boxes do. There should also be one call that clears the seat and all picked boxes and re-marks both lists.

Today `onSelect` handles the two kinds of click differently. For a `DamageMagicSetBoxesModel` it first checks `pickedBoxes.contains(...)`, and if the box is already picked it removes it and rebuilds `boxesData`. For an `Integer` it simply assigns `selectedSeat = (int) item` and calls `refreshSeats(null)`. There is no "already chosen" check on the seat side. `refreshSeats` marks a row only when `item.getSeat() == selectedSeat`, so once a seat is chosen some row stays marked for the rest of the screen's life. The field's own comment says -1 means no seat is chosen, but no click ever brings it back to -1.

That asymmetry is the gap. A player who taps a seat by mistake, or changes their mind about targeting anyone, has no way back. The send path reads `selectedSeat == -1` as "nothing chosen yet" and, when `getDefPlayerSeats()` has exactly one entry, fills the seat in automatically. So -1 is a meaningful state the rest of the program already handles, and reaching it again from the picker is safe.

The seat branch should compare the clicked seat with the current one. If they match, `selectedSeat` goes back to -1; otherwise it takes the new seat. Then `refreshSeats(null)` runs as before.

Take seats seeded as 1, 3 and 5. Clicking 3 sets `selectedSeat` to 3 and marks seat 3, both now and after the change. Clicking 3 a second time currently leaves `selectedSeat` at 3 with seat 3 still marked. With the change it becomes -1 and all three rows come back unmarked. Clicking 5 after 3 still moves the mark straight to 5, because the values differ.

I consider a dedicated "clear seat" call instead of the toggle, but the box side already sets the convention that a second click undoes the first. Matching it keeps the picker's behaviour predictable and needs no new UI wiring.

For starting over, I add a public `clearSelection()`. It sets `selectedSeat` to -1, empties `pickedBoxes`, and rebuilds both lists through the existing `refreshSeats(null)` and `refreshBoxes(null)`, which already derive every mark and order from the current state. I reuse those paths rather than building fresh lists, so the marking rules stay in one place.

Both null-argument refreshes iterate `getValue()` of their LiveData. The class comment says the lists must be seeded first, so a clear that arrives before seeding would throw. To stay safe, `clearSelection()` refreshes only a list whose value is non-null. An unseeded list is left alone, and its state is reset anyway, so later seeding shows it unmarked. With picks [4, 2] and seat 3 chosen, `clearSelection()` leaves `pickedBoxes` empty and `selectedSeat` at -1. Boxes 4 and 2 are rebuilt with order -1 and unselected, as is every other box, and no seat row is marked. The `pickedBoxes.size() == 2` check elsewhere then sees 0, as it would on a fresh screen.

Some comments need updating. The class header should say that the seat toggles and that everything can be cleared at once, and the `selectedSeat` comment should say a repeat click returns it to -1. Existing callers are unaffected: the factory constructor, the fragment's seeding calls and the binding's reads of `selectedSeat`, `pickedBoxes` and `chooseBoxModel` all keep their types and meaning.

A test should seed seats and boxes, then check three things: the same seat clicked twice ends at -1 with no marked row; two different seats in turn end on the second; and `clearSelection()` after picks leaves every box at order -1, unselected and unmarked. It should also call `clearSelection()` on a fresh view model with nothing seeded and confirm it does not throw.

@@ -2,8 +2,10 @@
  * Two-part picker: one seat choice marked in seatsData, and up to two ordered box picks kept in
  * pickedBoxes and shown in boxesData. Clicks arrive through onItemClick and onSelect. An Integer
  * is taken as a seat and a DamageMagicSetBoxesModel as a box, and each change rebuilds the
- * matching list from its current value. Both lists must be seeded by calling refreshSeats and
- * refreshBoxes with data before any click re-marks them.
+ * matching list from its current value. Clicking the chosen seat again clears it, just as
+ * clicking a picked box unpicks it, and clearSelection drops every choice at once. Both lists
+ * must be seeded by calling refreshSeats and refreshBoxes with data before any click re-marks
+ * them.
  */
 package ViewModel;
 
@@ -28,7 +30,8 @@
     public final SocketManager repository;
 
     /**
-     * -1 means no seat is chosen, so no seat row is marked.
+     * -1 means no seat is chosen, so no seat row is marked. Clicking the chosen seat again sets it
+     * back to -1.
      */
     public int selectedSeat = -1;
     /**
@@ -45,7 +48,10 @@
     @Override
     public void onSelect(Object item) {
         if (item instanceof Integer) {
-            selectedSeat = (int) item;
+            int seat = (int) item;
+            // Clicking the seat that is already chosen clears the choice, the same way clicking a
+            // picked box unpicks it.
+            selectedSeat = seat == selectedSeat ? -1 : seat;
             refreshSeats(null);
         } else if (item instanceof DamageMagicSetBoxesModel) {
             DamageMagicSetBoxesModel model = (DamageMagicSetBoxesModel) item;
@@ -106,6 +112,19 @@
 
     }
 
+    /**
+     * Drops the chosen seat and every picked box, then re-marks whichever lists have been seeded.
+     * A list that has not been seeded yet is left as it is.
+     */
+    public void clearSelection() {
+        selectedSeat = -1;
+        pickedBoxes.clear();
+        if (seatsData.getValue() != null)
+            refreshSeats(null);
+        if (boxesData.getValue() != null)
+            refreshBoxes(null);
+    }
+
     @Override
     public void onItemClick(Object item) {
         onSelect(item);
